Make the 16-byte session code field of the relay code response mean the same thing wherever it is read or written. Today, writing a code longer than 16 bytes to a stream lets it spill over the timeout, while the reported size is still 20. Reading keeps any leftover bytes after the terminator as part of the code. We want every written response to be exactly 20 bytes, with an overlong code cut as the array form already does, and a read code to end at its first zero byte. The byte-order parameter should also say what it really selects.

The layout is simple: 16 bytes of session code, then a 4-byte timeout, 20 bytes together. Three pieces of code deal with it, namely the constructor that reads a buffer, `toBytes`, and `toByteArrayStream`. Each has its own idea of what the code field is, and they only agree when the code is short and the padding is clean. That disagreement is the thing to fix, more than any single line.

The worst case is in `toByteArrayStream`. It writes `sessionCode.getBytes()` in full and then pads up to `MAX_CODE_SIZE`. The padding loop does nothing when the code is already too long, and nothing cuts it. The timeout then lands later than offset 16, yet the method still returns `SIZE`. `toBytes` bounds its copy with `i < MAX_CODE_SIZE`, so the same object gives a sound array and a broken stream.

Take the code `ABCDEFGHIJKLMNOPQRST`, 20 characters of plain ASCII, with a timeout of 60000 and the flag true. The stream gets 24 bytes now and the method reports 20. A reader takes offsets 16 to 19 as the timeout, finds `QRST`, which is 0x51525354, and ends up with 1364349780 instead of 60000. The real timeout bytes, 00 00 EA 60, trail behind as four surplus bytes. With the field held to its width, the stream gets 20 bytes, the reader sees `ABCDEFGHIJKLMNOP`, and the timeout reads back as 60000.

This matters beyond the class, because `ForthPacket` stores the returned value in `sizeDWord` after handing over its buffer. That value probably ends up as the length announced for the payload, so a wrong count would upset whatever follows as well. Returning the length of the bytes actually written makes the count true by construction, where a constant has to be trusted.

I could refuse an overlong code instead, either in the setter or when writing. That would turn calls that succeed today into failures, and it would contradict `toBytes`, which already settles the question by dropping what does not fit. Following that rule keeps one behaviour for both forms. A cut code is probably useless to an invitee, but the packet around it stays readable, and that is as much as the wire format can promise.

Rather than put a second bound into the stream method, I prefer one private `encode` that builds the 20-byte array for a given byte order. The existing code copy in `toBytes` is already right, so it becomes the body of that method, and only the timeout conversion has to learn about the flag. `toBytes` asks for big-endian, which is what it always produces today, and the stream method writes whatever `encode` returns. With a single writer the two forms cannot drift apart again.

On the reading side the field is described as NULL-terminated, but the constructor decodes all 16 bytes and relies on `trim()`. That strips characters at the two ends only. If the field holds `1234`, a zero byte, `99` and then nine zero bytes, the result today is a seven-character string with an embedded zero character between `1234` and `99`. Scanning to the first zero byte gives `1234`. The relay code dialog compares its text field with this string and displays it, so a stray tail would be both visible and awkward to compare.

The scan has to stop at `MAX_CODE_SIZE` too, since a code that uses all 16 bytes has no terminator, and running on would walk into the timeout. The size check at the top of the constructor already guarantees those bytes exist. I keep `trim()` after the scan so that surrounding spaces are still dropped as now. One result does change at the other end: a field starting with a zero byte currently skips it and yields what follows, whereas it now reads as an empty code. That is what a terminator in first position means.

The flag is the last awkward part. It is called `littleEndian`, yet when true it selects the big-endian conversions both for reading and for writing, and a comment has to apologise for it. `ForthPacket` passes its `bigEndian` value in both directions, so the callers have the meaning right and the parameter name is wrong. Renaming it to `bigEndian` changes no behaviour and no call, because Java arguments are positional. Swapping the branches to suit the old name would be the harmful option, since it would flip the timeout bytes on the wire.

I leave the character encoding alone. Both `getBytes()` and the `String` constructor use the platform default, and fixing a charset here could alter bytes for non-ASCII codes, which is a separate decision about the protocol. It does mean the limit counts bytes and not characters, so a cut can split a multi-byte character, as the array form can today. Codes of 16 bytes or fewer come out of both writers exactly as before.

Tests should write codes of 4, 16 and 20 bytes through both forms and check that each gives 20 bytes, that the returned count equals the stream size, and that the stream with true equals `toBytes()`. Reading back with the same flag, for both values, should restore the timeout. On the reading side I would pin a full 16-byte code without a terminator, the `1234` field with its leftover tail, and a field that starts with a zero byte.

@@ -21,28 +21,35 @@
 	public static final int SIZE = 4+ForthRelayCodeResponse.MAX_CODE_SIZE;
 	public static final int MAX_CODE_SIZE = 16;
 	
-	private   String sessionCode; //!< The NULL-terminated session code string.
+	private   String sessionCode; //!< The session code string. On the wire it ends at the first NULL or at the end of its field.
 	private   long timeout; //!< The remaining timeout for the code
 	
 	public ForthRelayCodeResponse() {		
 	}
 	
-	public ForthRelayCodeResponse(byte[] buffer,boolean littleEndian) throws ForthIllegalPacketException{
+	/***
+	 *  Reads the packet from its wire layout.
+	 * @param buffer The received bytes, at least ForthRelayCodeResponse.SIZE of them.
+	 * @param bigEndian true if the timeout was sent big-endian, false if it was sent little-endian.
+	 */
+	public ForthRelayCodeResponse(byte[] buffer,boolean bigEndian) throws ForthIllegalPacketException{
 		if (buffer.length < ForthRelayCodeResponse.SIZE)
 			throw new IllegalArgumentException();
 			
-		// trim() drops the zero padding and surrounding spaces, so a code shorter than 16 bytes
-		// comes back without its fill.
-		this.sessionCode = new String(buffer,0,ForthRelayCodeResponse.MAX_CODE_SIZE).trim();
+		// The code ends at the first zero byte, or fills the whole field when there is none. Bytes
+		// after the terminator are not part of it. trim() drops the surrounding spaces.
+		int codeLength = 0;
+		while(codeLength < MAX_CODE_SIZE && buffer[codeLength] != 0)
+			codeLength++;
+		this.sessionCode = new String(buffer,0,codeLength).trim();
 		byte[] txTimeout = new byte[4];
 		// Copies the four timeout bytes at offsets 16 to 19; the size check above guarantees all
 		// four are present.
 		for(int i=0, j=ForthRelayCodeResponse.MAX_CODE_SIZE; i < 4 && j < buffer.length; i++, j++)
 			txTimeout[i] = buffer[j];
 		
-		// The flag selects the opposite-named conversion, so toByteArrayStream with the same flag
-		// reproduces the same bytes.
-		if(littleEndian)
+		// toByteArrayStream with the same flag writes the timeout back in the same byte order.
+		if(bigEndian)
 			timeout = IBMDefs.dword_From_Big_Endian(txTimeout);
 		else
 			timeout = IBMDefs.dword_From_Little_Endian(txTimeout);		
@@ -54,6 +61,17 @@
 	 * @return The newly allocated byte array. It will always have ForthRelayCodeResponse.SIZE bytes.
 	 */
 	public byte[] toBytes() {
+		// The array form always carries the timeout big-endian.
+		return encode(true);
+	}
+	
+	/***
+	 *  Builds the wire layout. Every way of writing this packet goes through here, so that the code
+	 *  field always has the same width and the timeout always the same offset.
+	 * @param bigEndian true to write the timeout big-endian, false to write it little-endian.
+	 * @return The newly allocated byte array, ForthRelayCodeResponse.SIZE bytes long.
+	 */
+	private byte[] encode(boolean bigEndian) {
 		byte[] retValue = new byte[ForthRelayCodeResponse.SIZE];
 	
 		// Code bytes beyond 16 are dropped, and shorter codes leave zero bytes, so the field is
@@ -62,29 +80,27 @@
 		for(int i=0; i < txSession.length && i < MAX_CODE_SIZE; i++)
 			retValue[i] = txSession[i];
 		
-		// toBytes always writes the timeout big-endian regardless of any byte-order setting.
-		byte[] txTimeout = IBMDefs.dword_To_Big_Endian(timeout);
+		byte[] txTimeout;
+		if(bigEndian)
+			txTimeout = IBMDefs.dword_To_Big_Endian(timeout);
+		else
+			txTimeout = IBMDefs.dword_To_Little_Endian(timeout);
 		for(int i=0; i < txTimeout.length; i++)
 			retValue[i+MAX_CODE_SIZE] = txTimeout[i];
 		
 		return retValue;
 	}
 	
-	public long toByteArrayStream(ByteArrayOutputStream aStream,boolean littleEndian) throws IOException {		
-		// No truncation here: a code longer than 16 bytes is written in full and the stream gets
-		// more than SIZE bytes, while the returned count stays SIZE.
-		byte[] txSession = sessionCode.getBytes();
-		aStream.write(txSession);
-		for(int i=txSession.length; i < MAX_CODE_SIZE; i++)
-			aStream.write(0);
-		
-		byte[] txTimeout;
-		if(littleEndian)
-			txTimeout = IBMDefs.dword_To_Big_Endian(timeout);
-		else
-			txTimeout = IBMDefs.dword_To_Little_Endian(timeout);
-		aStream.write(txTimeout);
-		return ForthRelayCodeResponse.SIZE;
+	/***
+	 *  Writes the packet to a stream. A code that does not fit its field is cut, as in toBytes.
+	 * @param aStream The stream that receives the packet.
+	 * @param bigEndian true to write the timeout big-endian, false to write it little-endian.
+	 * @return The number of bytes written, always ForthRelayCodeResponse.SIZE.
+	 */
+	public long toByteArrayStream(ByteArrayOutputStream aStream,boolean bigEndian) throws IOException {
+		byte[] packet = encode(bigEndian);
+		aStream.write(packet);
+		return packet.length;
 	}
 
 	public String getSessionCode() {
